The instrument tests cover one shifted note, one lowered note, and leaving playing mode by releasing use or by taking damage. Several behaviours that players rely on are still unpinned. Number keys should do nothing while the flute is only held. Using the flute again after leaving should re-enter the mode and play again. Keys pressed after a hit should stay silent. Using a music sheet should not start playing mode. Key state is also global, so a test that fails mid-press can leave keys down for the tests after it. The suite should cover all of these and clean up its keys.

The tests start a host and put the flute in the main hand with `method_6122`. They enter playing mode through `host.useItem`, then drive the number keys by toggling key state through the static `class_3675.setKeyPressed`. Pitches are read back with `flutePitches`, which walks the parallel `world.sounds` and `world.soundPitches` lists and keeps the pitches recorded against the flute's note sound. The first test taps the third key with shift held and expects `[2^(6/12)]`, about 1.414. It then releases use and checks that a further tap leaves the count at one. The second test plays the first key with ctrl, expects `[2^(-10/12)]`, and then checks that a 1-point hit ends the mode and stops use.

That is a fair core, but it only tests the mode from the side of leaving it. Nothing shows that keys are ignored before the flute is used. A key handler that played notes whenever the flute was in hand would pass every current test, because every test calls `useItem` before its first key press. The first test does check `PlayingModeClientState.isActive()` after use, but it never checks the server side, `MusicState.isInPlayingMode`, before the release. The second test checks neither before the hit. So its damage assertions would also pass if use had never entered the mode at all.

Re-entry is also unpinned. After `releaseUse` the first test checks that the mode is off and stays silent, then stops. Leaving could leave stale state behind, such as a client flag that blocks the next activation or a server record that is never cleared. If so, the second use would fail and nothing would catch it. The damage path has the same gap from the other side: the test asserts the flags are false but never presses a key afterwards. The release path does do that, with its "no notes outside playing mode" count check.

The last gap is the item boundary. `ModItems.FLUTE` is cast to `InstrumentItem` while `ModItems.MUSIC_SHEET` is a `MusicSheetItem`, and only the former is meant to be played. A test that uses the sheet and finds no playing mode and no flute notes keeps the two item kinds apart.

I plan a few sharpenings and two new tests rather than one large combined scenario. A single long test would hide which step broke. The existing tests already read as one behaviour each, so the new behaviours go where they belong. The re-entry check extends the release test, since it starts from exactly the state that test leaves. The post-damage silence check extends the damage test for the same reason. The "nothing before use" check gets its own test because it needs a fresh host with the flute held but unused. The sheet check is likewise separate.

For re-entry, I call `useItem` again and assert both `MusicState.isInPlayingMode` and `PlayingModeClientState.isActive()`. Then I repeat the same shift-plus-third-key tap. Under the present lines the test ends with `flutePitches` equal to `[1.414...]` and a count of one. With the new lines it ends expecting `[1.414..., 1.414...]`, the same value twice. Those two pitches show the mode came back and the key mapping is unchanged. The second test shows a note one tick after another is refused. I don't know the exact rate-limit window, so before the second tap I run `host.tick(20)`. That keeps the assertion about re-entry rather than about the limiter. `host.tick(int)` is already used in the file with `host.tick(3)`.

For the damage path, I assert the mode is on right after use, before any keys. I also wait the same twenty ticks after the hit and tap the first key with no modifier. The count must stay at one, the rank-2 note played before the hit. If damage cleared the client flag but left the server accepting notes, or the reverse, that tap would produce a second pitch and fail with a message saying why.

The new test for holding without using places the flute and asserts both flags are false. It then taps the first key plain and the third key with shift, and expects `flutePitches` to equal `List.of()`. That tests the key handler directly rather than through a prior release. After that it calls `useItem` and taps the first key once, and expects exactly one pitch. This confirms that the earlier silence came from the missing mode, not from a host that records nothing. I assert the count rather than a value because the file only gives the pitch of the first key with ctrl, not of the plain first key. Guessing a rank would pin something the file does not establish.

The sheet test puts `ModItems.MUSIC_SHEET` in the main hand, uses it, and asserts both flags are false. A tap of the first key must leave `flutePitches` empty. `flutePitches` filters on the flute's note sound, so a sheet that somehow produced other sounds would not break it. The test stays about the flute's notes and the mode flags.

The key cleanup addresses a real fragility. Every press goes through the static `class_3675.setKeyPressed`, so the pressed state is probably global to the test JVM. Both existing tests release their modifiers by hand before the assertions that may throw. In the second test the release loop comes before the pitch assertion. In the first, shift is released after the tap, but if `useItem` failed to enter the mode, the earlier `assertTrue` would throw before any key handling. The danger grows with the new tests, which hold shift across a tap after an assertion that might fail. A stuck ctrl or shift would make the next test's first note land an octave off, and the failure would be reported against the wrong test. An `@AfterEach` method releases shift, ctrl and the nine number keys from `KEY_1` to `KEY_1 + 8` after every test. That needs the `AfterEach` import from the JUnit API already in use. Releasing a key that was never pressed should be harmless, since the tests already set keys false freely.

No existing check loosens. The tooltip test is untouched, and the release and damage tests keep every assertion they make today. They only gain earlier "mode is on" checks and later silence checks. The exact pitch lists are kept. The only list that changes is the release test's final expectation, which grows from one pitch to two because it now plays a second note after re-entry. Its "no notes outside playing mode" count check still runs before that second note, so it still sees one.

Some edge cases need to be pinned. First, the client and server flags must agree at each step, so both are asserted wherever the mode should change. Second, silence must hold after both ways of leaving, not just after release. Third, a plain key with no modifier must play in the new test, which the suite has never pressed in playing mode before. Fourth, the held-but-unused case must be checked with a modifier held too. That way a handler that ignored plain keys but not shifted ones outside the mode would still be caught.

@@ -24,6 +24,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3675;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -59,6 +60,17 @@
         host.tick();
     }
 
+    /**
+     * Lets go of every key the tests press. Key state is global, so a test that fails between a
+     * press and its release would otherwise leave the key down for the tests that follow.
+     */
+    @AfterEach
+    void releaseKeys() {
+        class_3675.setKeyPressed(SHIFT, false);
+        class_3675.setKeyPressed(CTRL, false);
+        for (int n = 0; n < 9; n++) class_3675.setKeyPressed(KEY_1 + n, false);
+    }
+
     @Test
     void useEntersPlayingModeNoteKeysPlayPitchesAndReleaseLeaves() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -67,6 +79,7 @@
         host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.FLUTE));
         host.useItem(class_1268.field_5808);
         assertTrue(PlayingModeClientState.isActive());
+        assertTrue(MusicState.isInPlayingMode(host.player));
 
         class_3675.setKeyPressed(SHIFT, true);
         tap(host, KEY_1 + 2); // the third note, an octave up: rank 18
@@ -80,6 +93,18 @@
         tap(host, KEY_1);
         // Still only the one pitch played before the release.
         assertEquals(1, flutePitches(world).size(), "no notes outside playing mode");
+
+        // Using the flute again enters the mode afresh, and the same keys play the same pitch once
+        // more. The wait keeps the second note well clear of the rate limit on notes.
+        host.tick(20);
+        host.useItem(class_1268.field_5808);
+        assertTrue(MusicState.isInPlayingMode(host.player));
+        assertTrue(PlayingModeClientState.isActive());
+        class_3675.setKeyPressed(SHIFT, true);
+        tap(host, KEY_1 + 2);
+        class_3675.setKeyPressed(SHIFT, false);
+        float up = (float) Math.pow(2.0, 6 / 12.0);
+        assertEquals(List.of(up, up), flutePitches(world));
     }
 
     @Test
@@ -89,6 +114,8 @@
         class_3218 world = host.server.method_30002();
         host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.FLUTE));
         host.useItem(class_1268.field_5808);
+        assertTrue(MusicState.isInPlayingMode(host.player));
+        assertTrue(PlayingModeClientState.isActive());
         class_3675.setKeyPressed(CTRL, true);
         class_3675.setKeyPressed(KEY_1, true);
         host.tick(); // the first note, an octave down: rank 2
@@ -105,6 +132,45 @@
         assertFalse(MusicState.isInPlayingMode(host.player));
         assertFalse(host.player.method_6115());
         assertFalse(PlayingModeClientState.isActive());
+
+        // Keys pressed after the hit play nothing, however long after the last note.
+        host.tick(20);
+        tap(host, KEY_1);
+        assertEquals(1, flutePitches(world).size(), "no notes after damage ends playing mode");
+    }
+
+    @Test
+    void keysDoNothingUntilTheFluteIsUsed() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        class_3218 world = host.server.method_30002();
+        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.FLUTE));
+        // Only holding the flute is not playing it.
+        assertFalse(MusicState.isInPlayingMode(host.player));
+        assertFalse(PlayingModeClientState.isActive());
+        tap(host, KEY_1);
+        class_3675.setKeyPressed(SHIFT, true);
+        tap(host, KEY_1 + 2);
+        class_3675.setKeyPressed(SHIFT, false);
+        assertEquals(List.of(), flutePitches(world));
+
+        // Once the flute is used, a plain number key plays a note.
+        host.useItem(class_1268.field_5808);
+        tap(host, KEY_1);
+        assertEquals(1, flutePitches(world).size(), "the first key in playing mode plays");
+    }
+
+    @Test
+    void usingTheMusicSheetDoesNotEnterPlayingMode() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        class_3218 world = host.server.method_30002();
+        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.MUSIC_SHEET));
+        host.useItem(class_1268.field_5808);
+        assertFalse(MusicState.isInPlayingMode(host.player));
+        assertFalse(PlayingModeClientState.isActive());
+        tap(host, KEY_1);
+        assertEquals(List.of(), flutePitches(world));
     }
 
     @Test
